When the news is requested again before an earlier request has been answered, the answers can arrive in the wrong order. Today a late answer to the earlier request replaces the newer list on screen and also overwrites it in the cache, so the older news survives as the fallback. Once a request has brought a list, answers to requests started before it should be ignored entirely: observers get no update from them and the cache stays as it is. If the newer request brought no list, a late list from the earlier one must still be used.

Each call to requestNews starts a network request with its own callback, and nothing in the method prevents a second call while the first is still waiting. The callback treats whatever it receives as the current state of the news. When the body carries a non-empty list, it sets that list on the news live data and hands the same data to saveToCache. Nowhere does it ask whether this answer belongs to the latest request or to one that has since been overtaken.

The cause is that the callback has no notion of order. Arrival order stands in for request order, and over a network the two can differ. The damage goes beyond a brief flicker, because the overtaken list is also written to the cache. The header comment says the cache is the fallback whenever a request gives no usable list, so the older list would come back on later failures too, until another request succeeds.

Take two calls, the first answered with [A, B] and the second with [D, E], where the second answer arrives first. Under the present lines the live data gets [D, E] and the cache is given [D, E]; then the first answer arrives, the live data gets [A, B] and the cache is given [A, B]. Under the new lines the requests carry numbers 1 and 2. The second answer sets latestDeliveredRequest to 2, and when the first arrives, 1 is less than 2, so the callback returns before touching anything. Both places keep [D, E].

The simplest rule would be to accept only the answer to the most recently started request. I decide against it because it throws away good data. Suppose request 2 fails and request 1 then succeeds with [A, B]: under that rule the fresh list is discarded and the user is left with whatever the cache had. So I compare against the newest request that has actually delivered a list. In this example latestDeliveredRequest is still 0, the check 1 < 0 is false, and [A, B] is published and saved just as it is now.

Refusing a second call while one is pending would also avoid the overlap, but it would turn an explicit refresh into a no-op and tie it to a request that may be slow. Cancelling the earlier request is another thought, yet the callback does not show any handle for doing so, and a cancelled result would still come through onResult. Numbering the requests needs nothing from the network layer and leaves the way requestNews is called unchanged.

I put the check at the top of onResult rather than only around the success path. An overtaken request that ends without a list has nothing to add either: its only effect would be to fall back to the cache after a newer list is already showing. That does mean a visible difference, since an overtaken answer no longer triggers an update of any kind. Observers have by then already received the list from the newer request, so nobody should be left waiting, though a screen that counts one update per call would have to be checked.

Publishing and recording belong together, so I move them into one small private method. It records the request number before setting the live data, so that the order is already in place when observers run. The comparison is strict, which means a callback that happens to fire twice for the same request is handled both times, as it is today. The numbers are long and start at 1, with 0 meaning that no list has arrived yet, so a lone request always passes the check.

I keep the two counters as plain fields without locking. The callback calls setValue directly on the live data, so results are probably delivered on the main thread, and requestNews is probably called from there too. The order is tracked per view model. NewsCache is reached through getInstance, so two view models fetching at the same time could still overwrite each other's saved list; that is a separate question, and I leave it out. The header comment needs adjusting as well, because the cache will now keep the list of the newest successful request rather than simply the last one to arrive.

A test should hold back two callbacks and answer them in a chosen order. Answering the second with [D, E] and then the first with [A, B] must leave [D, E] in both the live data and the cache, with a single update seen by the observer. Answering the second with a failure and then the first with [A, B] must publish and save [A, B]. A third case should answer both in their natural order and see both lists published, the later one remaining.

@@ -1,7 +1,11 @@
 /*
  * Fetches the news list over the network and publishes it through the news live data, falling back
  * to NewsCache whenever the request gives no usable list. Only a non-empty network list is written
- * back to the cache, so the cache keeps the last non-empty result.
+ * back to the cache.
+ *
+ * Answers can arrive in another order than their requests were started. Once a request has brought
+ * a list, answers to requests started before it are dropped: they reach neither the live data nor
+ * the cache, so both keep the non-empty result of the newest successful request.
  */
 package com.alnobex.daldario.presenters;
 
@@ -25,6 +29,14 @@
 public class NewsViewModel extends BaseViewModel {
     public final UnPeekLiveData<List<NewsModule>> news = new UnPeekLiveData<>();
 
+    // Number of the request started last; the first request gets number 1.
+    private long latestStartedRequest = 0;
+
+    // Highest number among the requests that brought a usable list, 0 while there is none.
+    // Requests that ended in the cache fallback do not count, so that a late list from an
+    // earlier request is still welcome after a newer one has failed.
+    private long latestDeliveredRequest = 0;
+
     //读取缓存，兜底策略
     public final void loadFromCache() {
         ArrayList<NewsModule> cachesList = NewsCache.getInstance().getList();
@@ -47,10 +59,33 @@
         }
     }
 
+    // True when a request started after the given one has already brought a list.
+    private boolean isOvertaken(long requestNumber) {
+        return requestNumber < latestDeliveredRequest;
+    }
+
+    // Publishes a non-empty network list, saves it, and remembers which request brought it.
+    private void publishNetworkList(long requestNumber, List<NewsModule> networkList) {
+        // Recorded before the observers run, so the order is already in place for them.
+        latestDeliveredRequest = requestNumber;
+        news.setValue(networkList);
+        saveToCache(networkList);
+    }
+
     public void requestNews() {
+        // Each callback keeps the number of its own request to tell whether it comes too late.
+        latestStartedRequest++;
+        final long requestNumber = latestStartedRequest;
+
         NetworkRequest.request(new ResultCallback<BaseListResponse<NewsModule>>() {
             @Override
             public void onResult(ApiResult<BaseListResponse<NewsModule>> result) {
+
+                // Newer news is already published, so this answer is dropped whatever it holds,
+                // without falling back to the cache.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
 
                 //请求成功
                 if (result instanceof SuccessResult) {
@@ -58,8 +93,7 @@
                     if (result.getBody() != null) {
                         List<NewsModule> list = result.getBody().getData();
                         if (list != null && !list.isEmpty()) {
-                            news.setValue(list);
-                            saveToCache(result.getBody().getData());
+                            publishNetworkList(requestNumber, list);
                         } else {
                             loadFromCache();
                         }
